A FeatureSetCommand whose receiver is replaced through setRecevier still reports the workspace files of the object it was built with. Validation before the write is therefore done against the wrong resource. If the new receiver lives in a different file, that file is never checked, while the untouched original file is. The setter is public and documented as usable before execution, so this is a real gap.

The command should always report the files of the receiver it will actually modify, whenever it is asked. The code comments that describe the old, stale behaviour should be corrected.

The constructor passes getWorkspaceFiles(recevier) straight into the super constructor of AbstractTransactionalCommand. That is the only time the affected files are computed. The superclass keeps that list, and getAffectedFiles() returns it for the rest of the command's life. setRecevier only reassigns the field, and its own comment says so: "Changes which object is written but not the workspace files computed in the constructor." The header comment states the same limitation. So the limitation is known, but it is a real defect rather than a design choice. The list of affected files exists to describe what the command modifies, and after a setRecevier call it no longer does.

Here is a concrete case. A command is built for an object in a resource backed by file A, then redirected with setRecevier to an object in a resource backed by file B. Today getAffectedFiles() returns the list computed for A. The framework probably uses that list for file-modification validation before the transaction runs. A read-only or checked-out-elsewhere B would not be caught, while A would be needlessly checked. With the fix, the same sequence reports B's file list and nothing from A. When the receiver is never swapped, as in the test that builds a command for task and sets NAME to "renamed", both versions report the files of task's resource.

I see two ways to fix this. One is to have setRecevier push a freshly computed list into the superclass. I am not sure the superclass offers a setter for its stored list, and relying on one I cannot confirm is worse than overriding the public accessor. The other way is to override getAffectedFiles() so it computes getWorkspaceFiles(recevier) from the current field every time. That uses only the static helper the constructor already calls. It keeps the result in step with the receiver by construction, and the super constructor call can stay exactly as it is. I take the override.

Recomputing on every call costs a small lookup of the receiver's resource. The accessor is not called in a hot loop, and the computation is already done once eagerly in the constructor, so this is acceptable. Adding a cache with a dirty flag would add state for no clear gain. It would also reintroduce the staleness risk if some future setter forgot to mark it.

The null receiver needs a look. The constructor already calls getWorkspaceFiles with whatever receiver it is given, including null, since doExecuteWithResult explicitly tolerates a null receiver. Calling the same helper with null from the override therefore behaves just as construction does today. setRecevier(null) now simply yields whatever that helper returns for null, probably an empty list, instead of the old receiver's files. For a command that will write nothing, that is the honest answer.

The return type needs care. getWorkspaceFiles hands back a List, and the inherited getAffectedFiles() is declared with a List return. I declare the override as returning List, import java.util.List, and suppress the rawtypes warning in case the inherited signature is raw. That matches the helper and compiles whether or not the superclass uses generics. I mark it with @Override so a signature mismatch would fail at compile time instead of silently adding an unrelated method.

Two comments become false and must change. The file header's last sentence, which says setRecevier does not update the validation files, now says the files follow the current receiver. The comment inside setRecevier, which says the workspace files stay as computed in the constructor, now says the reported files are derived from the receiver whenever they are asked for. The getter and setter names, including the misspelled recevier, stay as they are because other code may rely on them.

Nothing else in behaviour shifts. doExecuteWithResult still calls eSet with the current receiver, feature and value, and still returns an OK result. The constructor signature and the super call are untouched, so existing construction keeps working unchanged.

A test should pin down the swap. Build the command for an object in one resource, call setRecevier with an object from a second resource, and assert that getAffectedFiles() matches getWorkspaceFiles of the second object and no longer that of the first. A second case should check that without a swap the result matches the files of the constructor's receiver, and a third should cover setRecevier(null).

@@ -1,10 +1,12 @@
 /*
  * Sets one structural feature of an EObject to a value inside an EMF transaction. The receiver,
  * feature and value are fixed at construction but can be swapped with setters before execution.
- * The workspace files used for validation come from the receiver passed to the constructor, and
- * setRecevier does not update them.
+ * The workspace files used for validation always follow the current receiver, so a receiver set
+ * with setRecevier is validated against its own resource rather than the one it replaced.
  */
 package com.obvelin.diagram.core.commands;
+
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Returns the workspace files of the receiver as it is now. The list handed to the superclass
+     * is computed once, from the receiver given to the constructor, and goes stale as soon as
+     * {@link #setRecevier(EObject)} points the command at an object in another resource. Reading
+     * the files from the current receiver on each call keeps validation in step with the object
+     * that is actually written.
+     *
+     * @return the workspace files of the current receiver
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public List getAffectedFiles() {
+        return getWorkspaceFiles(recevier);
+    }
+
+    /**
      * @return the feature
      */
     public EStructuralFeature getFeature() {
@@ -64,7 +81,8 @@
      * @param recevier the recevier to set
      */
     public void setRecevier(EObject recevier) {
-        // Changes which object is written but not the workspace files computed in the constructor.
+        // Changes which object is written; the reported workspace files follow, since
+        // getAffectedFiles derives them from the current receiver whenever it is asked.
         this.recevier = recevier;
     }
 
